When the once-a-day refresh brings back a changed walking catalogue, the new text is only saved, and the list on screen keeps the old packs until the page is opened again. Users who stay on the page never see the update that was just downloaded. A changed catalogue should replace the visible list right away, without losing the user's place. An unchanged catalogue should leave the list as it is.

In loadPacks, onSuccess reads whether the cache was empty before storing the response. It calls showPacks only when nothing was cached. On the daily refresh path, onViewCreated has already rendered the cached text, so noCache is false. The fresh catalogue goes into prefs and nothing else happens. The refresh therefore only pays off on the next onViewCreated, even though the response is already in hand. The file's header comment describes this as intended, but it makes the refresh nearly invisible to anyone who stays on the page.

The simplest condition that covers both cases is to compare the previously cached text with the new one. On a first download the previous value is "" and the response is non-empty, so they differ and the list renders as before. On a refresh, a changed catalogue re-renders and an identical one does nothing, so the list is not rebuilt for no reason. I prefer this over always calling showPacks, which would throw away and rebuild the adapter every day for an unchanged catalogue. I also add a getView()!=null check. Because a refresh now renders, it can land after the view is gone, and then there are no views to fill. The text is still stored, so the next onViewCreated shows it.

showPacks installs a fresh LinearLayoutManager on every call. That is harmless on first render, but on a live re-render it would throw the user back to the first pack. Before replacing the manager, I read findFirstVisibleItemPosition from the current one if it is a LinearLayoutManager. After setAdapter, I scroll the new manager to that position, but only if it is not RecyclerView.NO_POSITION and is below packs.size(). If the new catalogue has no row at that position, the list simply starts at the top. No new imports are needed.

Here is an example. Suppose the cache holds text A, the user is scrolled so pack 3 is the first visible row, and the refresh returns text B that differs from A. Today B is stored and the list keeps showing A, still at pack 3. With the new code the adapter is rebuilt from B and the list is scrolled to position 3. If the refresh returns A again, nothing changes under either version. If B has only 2 packs, the list is rebuilt and stays at position 0. One consequence is worth knowing: if B does not parse, showPacks' JSONException branch clears the cache and shows the download button immediately. Before, that happened on the next view creation, so the end state is the same but arrives sooner.

The header comment has to describe the new rendering rule, and the comment in onSuccess has to explain the comparison. A test should serve a changed catalogue on the refresh path and check that the adapter instance is replaced. It should also serve the identical text and check that the adapter instance is kept. The existing first-download and failure checks should keep passing unchanged.

@@ -3,9 +3,10 @@
  * text in SharedPreferences and turning it into PlanGroup rows for a PackAdapter. onViewCreated
  * picks the path. Without a cached copy it hides the list and either downloads at once or, when
  * offline, shows a retry dialog. With a cache it shows the list at once and starts at most one
- * background refresh per calendar day. loadPacks stores each non-empty response but renders it
- * only when no cache existed before, so a refreshed catalogue appears the next time the view is
- * created. showPacks replaces the index references in the catalogue with entries from its lookup
+ * background refresh per calendar day. loadPacks stores each non-empty response and renders it
+ * whenever it differs from the text cached before, so a refreshed catalogue replaces the visible
+ * list at once and keeps the first visible row; an identical response leaves the list untouched.
+ * showPacks replaces the index references in the catalogue with entries from its lookup
  * arrays before building the rows.
  */
 package app.cycling;
@@ -171,12 +172,14 @@
                         String jsonString=new String(response);
                         if(!jsonString.equals(""))
                         {
-                            // Whether a cache existed is read before the write below; e.g. on the
-                            // daily refresh noCache is false, so the new text is only saved and
-                            // the visible list keeps the old data until the view is recreated.
-                            boolean noCache = prefs.getString("jsonval_walking.workout.weightloss","").equals("");
+                            // The cached text is read before the write below. A first download or
+                            // a daily refresh that brings a changed catalogue is rendered at once;
+                            // an identical catalogue leaves the visible list untouched. Once the
+                            // view is gone, the text is only saved and shown by the next
+                            // onViewCreated.
+                            String previous = prefs.getString("jsonval_walking.workout.weightloss","");
                             prefs.edit().putString("jsonval_walking.workout.weightloss",""+jsonString).apply();
-                            if(noCache)
+                            if(!previous.equals(jsonString) && getView()!=null)
                                 showPacks(jsonString);
 
 
@@ -376,6 +379,12 @@
             packsRecycler.setItemViewCacheSize(20);
             packsRecycler.setDrawingCacheEnabled(true);
             packsRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // A re-render after a refresh keeps the first visible row instead of jumping back to
+            // the first pack; on the first render there is no manager yet and the list starts at
+            // the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if(packsRecycler.getLayoutManager() instanceof LinearLayoutManager)
+                firstVisible = ((LinearLayoutManager) packsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             packsRecycler.setLayoutManager(linearLayoutManager);
 
@@ -384,6 +393,10 @@
             PackAdapter packListAdapter = new PackAdapter( getActivity(),getActivity(), packs, developmentImages,"walking.workout.weightloss");
 
             packsRecycler.setAdapter(packListAdapter);
+
+            // A position past the end of a shorter catalogue is dropped and the list stays at the top.
+            if(firstVisible != RecyclerView.NO_POSITION && firstVisible < packs.size())
+                linearLayoutManager.scrollToPosition(firstVisible);
 
 
 
